The two staggered latency probes are spelled out twice: each has its own launch helper and its own result helper, and the pairs match line for line apart from their names. Anyone changing how a probe runs or records its value must do it twice and keep both in step. Describe that behaviour in one place, leaving timing, combined result and completion handling exactly as they are.

A measurement round posts two probes, one after FIRST_PROBE_DELAY_MS and one after SECOND_PROBE_DELAY_MS, then waits on bothLatch and returns r1.get() & r2.get(). Each probe goes through its own pair of helpers. probeFirst and probeSecond both call HttpsTester.SpeedBannerHorizontal.AlreVio with the activity, and recordFirstResult and recordSecondResult both store spd.SpeedBannerHorizontal() and count the latch down. The only difference inside each pair is whether the AtomicInteger parameter is called r1 or r2, and that is already decided by the caller. So the code holds four methods where two carry all the meaning, and a change to how a value is stored could easily reach one probe and miss the other.

I want one launch helper, probeOnce, and one result helper, recordResult, both taking the holder to fill as a parameter. The two postDelayed calls then differ only in what really differs between the probes: the holder and the delay. I considered folding the result helper into the lambda as well, but keeping a named method returning Unit preserves the present shape, with a one-line lambda at the call to AlreVio. I also considered a loop over the delays with a list of holders, but for exactly two probes that hides the pairing and makes the final AND harder to read.

The values come out the same. If the first probe yields 0 and the second 1, today r1 holds 0, r2 holds 1 and the method returns 0; with the shared helpers the first call fills r1 with 0, the second fills r2 with 1, and the AND is again 0. If both yield 1, the result is 1 either way. The latch still starts at 2 and each callback still takes one off it, so the wait ends after the same two callbacks.

Two details need care. The value must be set before the countDown, because the waiting thread reads both holders as soon as the latch reaches zero; the single helper keeps that order. The other is the pairing at the call sites: with one helper it becomes possible to pass r1 twice by mistake. In that case r2 would stay at its initial 0 and the AND would always be 0, whatever the probes answered. I therefore keep r1 and r2 as separate variables and name the helper's parameter probeResult, so it does not suggest either probe in particular.

All four helpers are private and static, so nothing outside the class can depend on their names, and no import changes, since Unit, AtomicInteger and CountDownLatch are all still used. A test worth having would feed the pairs 0 and 1, 1 and 0, and 1 and 1 through the two callbacks and expect 0, 0 and 1; the 1 and 1 case is the one that exposes a mixed-up holder. That probably needs a stand-in for HttpsTester and for the handler that does the posting.

@@ -96,8 +96,8 @@
 		AtomicInteger r2 = new AtomicInteger();
 		// The probes are posted 1 s and 3 s after this call, and the count-of-two latch waits for
 		// both callbacks, with no timeout of its own.
-		TalnoTix_2.SpeedBannerHorizontal().postDelayed(() -> probeFirst(activity, bothLatch, r1), FIRST_PROBE_DELAY_MS);
-		TalnoTix_2.SpeedBannerHorizontal().postDelayed(() -> probeSecond(activity, bothLatch, r2), SECOND_PROBE_DELAY_MS);
+		TalnoTix_2.SpeedBannerHorizontal().postDelayed(() -> probeOnce(activity, bothLatch, r1), FIRST_PROBE_DELAY_MS);
+		TalnoTix_2.SpeedBannerHorizontal().postDelayed(() -> probeOnce(activity, bothLatch, r2), SECOND_PROBE_DELAY_MS);
 		try {
 			bothLatch.await();
 		} catch (InterruptedException e) {
@@ -107,24 +107,15 @@
 		return r1.get() & r2.get();
 	}
 
-	private static void probeFirst(Activity activity, CountDownLatch bothLatch, AtomicInteger r1) {
+	// Runs one probe and stores its value in the given holder.
+	private static void probeOnce(Activity activity, CountDownLatch bothLatch, AtomicInteger probeResult) {
 		HttpsTester.SpeedBannerHorizontal.AlreVio(activity,
-				spd -> recordFirstResult(bothLatch, r1, spd));
+				spd -> recordResult(bothLatch, probeResult, spd));
 	}
 
-	private static void probeSecond(Activity activity, CountDownLatch bothLatch, AtomicInteger r2) {
-		HttpsTester.SpeedBannerHorizontal.AlreVio(activity,
-				spd -> recordSecondResult(bothLatch, r2, spd));
-	}
-
-	private static Unit recordFirstResult(CountDownLatch bothLatch, AtomicInteger r1, HttpsTester.SpeedBannerHorizontal_2 spd) {
-		r1.set(spd.SpeedBannerHorizontal());
-		bothLatch.countDown();
-		return null;
-	}
-
-	private static Unit recordSecondResult(CountDownLatch bothLatch, AtomicInteger r2, HttpsTester.SpeedBannerHorizontal_2 spd) {
-		r2.set(spd.SpeedBannerHorizontal());
+	private static Unit recordResult(CountDownLatch bothLatch, AtomicInteger probeResult, HttpsTester.SpeedBannerHorizontal_2 spd) {
+		// Stored before the count-down, so the waiting thread always reads the final value.
+		probeResult.set(spd.SpeedBannerHorizontal());
 		bothLatch.countDown();
 		return null;
 	}
